When several likes are cancelled close together, a caller cannot tell which member a given outcome belongs to. The published result carries no member id, and a failed cancel announces nothing that names the member. A screen therefore cannot restore the right row or button. Callers should optionally be able to receive the outcome of their own cancel request. Existing callers must see no difference.

Today cancelLike reports its outcome through cancelLikeResult, which holds either Right(true) or a Left built by getFailureCodeMsg. Neither value contains the uid. On code 200 the listener also posts FriendLikeResult(uid, false) on the event bus, so a successful cancel can be traced to its member that way. On any other code only the Left is stored, so a failure is anonymous. If two cancels are in flight, an observer that receives a Left cannot know which of the two failed.

The simplest way to tie an outcome to its request is to let the caller hand over a callback, because the caller's lambda already knows the uid it was created for. I considered putting the uid into the LiveData value, but that changes the type that observers of cancelLikeResult receive. Posting a bus event on failure is also possible, but FriendLikeResult(uid, false) is what a successful cancel sends, and every subscriber would have to learn to distinguish a failure from it. An optional onResult parameter that defaults to null avoids both problems. Both ChatViewModel and UserProfileViewModel call cancelLike(uid) with one argument, and those calls still compile and behave as before.

Take cancelLike("1001") answered with code 500. The present listener sets cancelLikeResult to a Left and does nothing else. The new listener sets the same Left, posts no event, and then passes that Left to onResult if one was given. With code 200, cancelLikeResult becomes Right(true), FriendLikeResult("1001", false) is posted, and onResult then receives Right(true). When onResult is null, both cases end exactly where they end now.

To keep the callback and the LiveData from drifting apart, I build the Either once in a local val and use it for both. This also matters if an observer of cancelLikeResult starts another cancel while it is being notified: the callback still gets the outcome of its own request, not whatever the field holds by then. The order stays LiveData first and event second, and the callback comes last, so a caller that reacts in onResult finds the shared state already updated. The event stays conditional on code 200. The callback runs on the same thread as the assignment to cancelLikeResult.value, which LiveData requires to be the main thread, so callers can touch UI state directly. Unlike a LiveData observer, though, the lambda is not tied to a lifecycle, so a caller that captures a view has to take care of that itself.

A test should pin down that a 200 response sets the LiveData, posts one event and then calls onResult with a Right, in that order. It should also check that a non-200 response calls onResult with the same Left that is stored, without posting an event. Two overlapping cancels with different outcomes should each reach their own callback, and a call without onResult should still update cancelLikeResult.

@@ -90,7 +90,15 @@
         }
     }
 
-    fun cancelLike(uid: String) {
+    /**
+     * cancelLikeResult does not say which uid it belongs to, so a caller that has to know can pass
+     * onResult. It receives the outcome of this request only, success or failure, after
+     * cancelLikeResult is set and after the event of a successful cancel is posted.
+     */
+    fun cancelLike(
+        uid: String,
+        onResult: ((Either<Failure.FailureCodeMsg, Boolean>) -> Unit)? = null
+    ) {
         val param: Map<String, String> = HashMap<String, String>().also { map ->
             map["target"] = uid
         }
@@ -100,15 +108,19 @@
             setRequestListener(object : RequestListener {
                 override fun onResponse(baseRequest: IRequest?, response: IResponse) {
                     LivingLog.logDebug("FriendLikeService", "---cancelLike---httpCode:${response.code},httpData:${response.data}")
+                    val result: Either<Failure.FailureCodeMsg, Boolean> = if (response.code == 200) {
+                        Either.Right(true)
+                    } else {
+                        Either.Left(getFailureCodeMsg(response))
+                    }
+                    cancelLikeResult.value = result
                     if (response.code == 200) {
-                        cancelLikeResult.value = Either.Right(true)
                         // Only after a successful cancel is a FriendLikeResult with uid and false
                         // posted on the shared event bus, after the LiveData update; a failed
                         // request posts nothing.
                         EventBusManager.getInstance().eventBus.post(FriendLikeResult(uid, false))
-                    } else {
-                        cancelLikeResult.value = Either.Left(getFailureCodeMsg(response))
                     }
+                    onResult?.invoke(result)
                 }
             })
             postJson()
